The screen capture service fails badly when it gets input it cannot use. A start command with no action crashes the service with a bare NullPointerException. A start request that lacks the media projection data, or has no usable screen size, still builds a capture stream. The sharing notification then stays up although nothing can be captured. A connection-state request made before any stream exists also crashes. These cases should be rejected or ignored with a log line that says what was wrong. A bad start should also leave the service out of the foreground.

Today `onStartCommand` logs `intent.getAction()` and then switches on it directly. A switch on a String calls `hashCode()` on it, so an intent without an action throws a NullPointerException. A null intent already fails at the log line. The default branch only says "invalid action" and does not name the action that came in. Because the service returns START_NOT_STICKY, the system should not redeliver a null intent. An intent built by hand without an action is still possible, though, and the check is cheap.

The bigger gap is in the start path. `onActionStartService` calls `showNotification()` and then `startScreenCaptureStream`, which passes the EXTRA_MEDIA_PROJECTION_DATA parcelable straight to the stream even when it is null. The comment there says a missing width, height or density is passed on as 0. Nothing stops a stream from being started with no projection data or a 0x0 display. Whatever the stream does with that, the service has already put up the "share screen" foreground notification. That notification then claims a capture is running when none can be.

I want the intent checked before any of that happens. I'll use a small private helper that returns a reason string, or null when the intent is usable. That gives one log line naming the exact problem, and `onActionStartService` stays a plain guard. When the helper reports a problem, I call the existing `onActionStopService()`. It stops any running stream, calls `stopForeground(true)` and clears `Values.isScreenCaptureMode`.

Stopping a running stream on a bad restart is not a new loss. The current `startScreenCaptureStream` already stops the old stream before building the new one. I considered throwing from the start path instead, but an exception inside `onStartCommand` takes down the whole process. A logged rejection that leaves the service in its stopped state matches how the ACTION_STOP_SERVICE path already behaves.

For `requestStreamConnectionStateChange`, the comment admits the stream is null until a start has run. The activity calls this method on the bound service, and binding alone does not create a stream. After this change a rejected first start also leaves the field null. Replacing the NullPointerException with an IllegalStateException would give a clearer message but would still crash the app. So I log an error and drop the request. That mirrors `handleStreamConnectionStateChange`, which already drops messages silently when no listener is set. A caller will notice this: a request made too early no longer throws.

Two examples. An intent with ACTION_START_SERVICE, projection data, width 1080, height 2340 and density 420 passes the check. It then runs exactly as today: notification, new stream, display set to those values, start. The same intent without EXTRA_MEDIA_PROJECTION_DATA currently calls `setMediaProjectionData(null)` and starts the stream. With the check it logs "onActionStartService: missing EXTRA_MEDIA_PROJECTION_DATA", leaves the foreground and sets `isScreenCaptureMode` to false. An intent with no action currently throws from the switch. With the check it logs "onStartCommand: missing intent or action" with the start id and returns START_NOT_STICKY.

The width, height and density check uses `<= 0` on each value. Since 0 is the default when an extra is absent, a missing extra and an explicit zero are treated alike. That makes the "passed on as 0" comment false, so it has to say that the extras were already checked. The null check on the parcelable uses `getParcelableExtra` in the same way the file already calls it.

Tests should pin down three things. A start intent without projection data leaves the service out of the foreground and `Values.isScreenCaptureMode` false. `onStartCommand` with an intent that has no action returns START_NOT_STICKY without throwing. `requestStreamConnectionStateChange` on a freshly bound service does not throw. The existing start, stop, start sequence in the screen share test takes its start intent from what the activity actually started. That intent probably carries the projection data and real display metrics, so those cases should still pass, but this still has to be checked.

@@ -104,6 +104,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || intent.getAction() == null) {
+            Log.e(TAG, "onStartCommand: missing intent or action, ignoring start id " + startId);
+            return START_NOT_STICKY;
+        }
         Log.i(TAG, "onStartCommand: intent " + intent.getAction());
         switch (intent.getAction()) {
             case ACTION_START_SERVICE:
@@ -113,7 +117,7 @@
                 onActionStopService();
                 break;
             default:
-                Log.e(TAG, "onStartCommand: invalid action");
+                Log.e(TAG, "onStartCommand: invalid action " + intent.getAction());
                 break;
         }
 
@@ -123,9 +127,33 @@
     }
 
     private void onActionStartService(Intent intent) {
+        String error = checkStartIntent(intent);
+        if (error != null) {
+            Log.e(TAG, "onActionStartService: " + error);
+            // No capture can run without valid projection data, so the service must not stay in
+            // the foreground claiming that the screen is shared.
+            onActionStopService();
+            return;
+        }
         // A stop action left the foreground state, which the capture needs again.
         showNotification();
         startScreenCaptureStream(intent);
+    }
+
+    /**
+     * Returns why the start intent cannot be used for a screen capture, or null if it can.
+     */
+    private String checkStartIntent(Intent intent) {
+        if (intent.getParcelableExtra(EXTRA_MEDIA_PROJECTION_DATA) == null) {
+            return "missing " + EXTRA_MEDIA_PROJECTION_DATA;
+        }
+        int width = intent.getIntExtra(EXTRA_SCREEN_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_SCREEN_HEIGHT, 0);
+        int density = intent.getIntExtra(EXTRA_SCREEN_DENSITY, 0);
+        if (width <= 0 || height <= 0 || density <= 0) {
+            return "invalid display " + width + "x" + height + " density " + density;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +229,7 @@
 
         // Configure the data that is returned from the user on the screen capture prompt.
         mScreenCaptureStream.setMediaProjectionData(intent.getParcelableExtra(EXTRA_MEDIA_PROJECTION_DATA));
-        // A missing extra is passed on as 0.
+        // The extras were checked in onActionStartService, so all values are positive here.
         mScreenCaptureStream.setMediaProjectionDisplay(
                 intent.getIntExtra(EXTRA_SCREEN_WIDTH, 0),
                 intent.getIntExtra(EXTRA_SCREEN_HEIGHT, 0),
@@ -231,8 +259,12 @@
      * Request a state change of the stream connection.
      */
     public void requestStreamConnectionStateChange(JSONObject message) {
-        // Valid only after ACTION_START_SERVICE has created a stream; before that
-        // mScreenCaptureStream is null.
+        // Valid only after ACTION_START_SERVICE has created a stream; before that the request is
+        // logged and dropped.
+        if (mScreenCaptureStream == null) {
+            Log.e(TAG, "requestStreamConnectionStateChange: no screen capture stream, request dropped");
+            return;
+        }
         mScreenCaptureStream.requestConnectionStateChange(message);
     }
 
